The personal center always behaves as if someone is logged in. When no account is stored, the login button and its hint are still hidden, so there is no way to reach the login screen from here. Meanwhile the nickname, avatar, third-party and other account tiles open normally and send requests with an empty user id. The header is also only filled in when the view is built, so it does not follow a login or logout that happens elsewhere.

Wanted: a visible logged-out state with the login button. Account actions should lead to the login screen until the user logs in. The header should reflect the stored account every time the screen comes back into view.

Today initData reads the avatar URL and the nickname from SharedPrefreUtils, puts them into circleImageView and user_name, and then unconditionally hides textView and the dengLu button. Its own comment says the hint and button are hidden whether or not a user id is stored. The login button is wired through checkDoubleClickListener to LoginHomeActivity, but it is never visible. As a result a logged-out user has no entry point to logging in from this screen.

The account actions do not check for a login either. Tile 0 opens NickNameDialog and posts postNickName(name, getUserId(...)). The avatar tap opens selectImageDialog, and the upload flow later calls upDatePic(path, getUserId(...)). Tile 6 runs a full platform authorization and then postThirdBinding with the stored user id. The comments already admit the id is null when none is stored. With no account, each of these flows runs up to the server with a null id. In the avatar and third-party cases the user first has to pick a photo or leave the app to authorize before that happens.

The second gap is timing. initData is probably called once, when the fragment builds its view. MainActivity keeps a single PersonalFragment instance and, judging by the tab switching, shows and hides it rather than re-creating it. After the user logs in on LoginHomeActivity and comes back, or logs out somewhere else, the header keeps whatever was read at creation.

I want one place that decides what the header looks like from the stored state, and one check that every account action goes through. A private refreshUserInfo will branch on whether a user id is stored. When logged in, it loads the avatar with the same rules initData uses today: Glide for a non-empty URL, the bundled my_head otherwise. It also sets the nickname, makes user_name visible, and hides textView and dengLu. When logged out, it shows my_head, hides user_name, and shows textView and dengLu. initData shrinks to a call to refreshUserInfo.

To follow changes made outside the fragment, refreshUserInfo also runs from onResume, which covers returning from LoginHomeActivity or any other activity. It also runs from onHiddenChanged when the fragment becomes visible, which covers tab switches where onResume does not fire. onHiddenChanged can in principle arrive before initView has assigned the views, so refreshUserInfo returns early while user_name is still null. The extra call on the first resume repeats the initData work. That costs one more prefs read and possibly a second Glide load of the same URL, which is harmless.

For the gate, a small isLoggedIn reads getUserId and treats null or empty as logged out. This matches what the existing comments say getUserId returns when nothing is stored. requireLogin wraps it: when logged in it returns true. Otherwise it shows "请先登录" through ToastUtils.setToast, starts LoginHomeActivity with the same Intent the dengLu case already builds, and returns false so the caller does nothing else. Routing to the login screen instead of only showing a toast matters because the point is to give the user a way in.

I considered hiding or disabling the account tiles while logged out. The grid is built once from the parallel title[] and image[] arrays, and the click positions are tied to that order. Changing the list would shift positions and break the mapping in onItemClick. A gate at click time leaves the grid and its ordering untouched. I also considered checking only inside each server call, for example in onNickName before postNickName. That would still let the user type a name, pick a photo or go through WeChat or QQ authorization before being told it cannot work. Checking at the entry point avoids that wasted effort.

Which entry points need the gate follows from the existing code. In onItemClick, positions 0 through 6 are nickname, phone, password, email, birthday, city and third party, all of which belong to the account. So a single check, position <= 6 && !requireLogin(), returns before the existing branches. Position 10, about us, stays open to everyone, and 7, 8, 9 and 11 still have no branch. In onCheckDoubleClick, collect, give_like and footprint open per-user lists, so each case starts its activity only when requireLogin passes. The dengLu case is of course not gated. The avatar's plain onClick shows selectImageDialog only when the id check passes. Since openCamera, openGallery, onActivityResult and upDatePic are only reachable through that dialog, they need no separate check.

The comments have to follow. The class header no longer says the name and avatar come from prefs only on entry. The textView comment no longer says it is hidden in initData. The user_name and circleImageView comments mention the logged-out behavior. The onItemClick comment explains the new gate. The onCheckDoubleClick comment no longer claims the four ids always open their screen. The dengLu button becomes a field so refreshUserInfo can toggle it. This replaces the local Button and the view.findViewById lookup in initData.

Example one: no user id stored and no saved avatar. Today the screen shows my_head and an empty name, with the hint and login button gone. Tapping tile 0 opens the nickname dialog, and submitting "abc" posts postNickName("abc", null). With the new lines the screen shows my_head, no name, and the hint with the login button. Tapping tile 0 shows "请先登录" and opens LoginHomeActivity, and no dialog or request follows.

Example two: a stored id, a saved avatar path and the name "abc". Both today and afterwards, initData loads the path with Glide and shows "abc" with the hint and button hidden. Now suppose the user logs out on another screen and switches back to this tab. Today the header still shows the old avatar and "abc", and tile 0 still opens the dialog. With the new lines, onHiddenChanged(false) or onResume calls refreshUserInfo. That switches the header to the logged-out state and gates the tiles.

One edge case remains. The avatar is not behind the double-click guard, so very quick repeated taps while logged out can start LoginHomeActivity more than once. This is the same exposure the avatar already has with selectImageDialog.show(), and I leave it as is. A pending Glide load started while logged in could in theory land after the logged-out branch sets my_head. Since the next refresh corrects it, I do not add Glide-version-specific clearing.

A test should pin down several things. With no stored id, dengLu and textView must be visible and user_name gone. Tiles 0 to 6, collect, give_like, footprint and the avatar must each lead to LoginHomeActivity without opening their own screen or dialog, while tile 10 still opens AboutOurActivity. With an id stored, all of these behave as before. Storing or clearing the id and then hiding and showing the fragment must flip the header accordingly. Requests and stored formats stay the same. Only the point at which they can be reached changes.

@@ -1,7 +1,9 @@
 /*
  * A personal-center screen with a 4-column grid of settings tiles, shortcut rows behind a
  * double-click guard, and an avatar that can be replaced from camera or gallery. The name and
- * avatar shown on entry come from SharedPrefreUtils. Three flows call the server through the
+ * avatar come from SharedPrefreUtils every time the screen comes into view; with no stored user id
+ * the screen shows a login prompt and account actions lead to the login screen instead.
+ * Three flows call the server through the
  * Gson-backed FarmerService, each run on the io scheduler and observed on the main thread through
  * a ProgressSubscriber. The nickname dialog posts the new name. The avatar flow uploads the file,
  * then registers its server path. The third-party dialog authorizes through UMShareAPI, then posts
@@ -93,16 +95,18 @@
     private ArrayList<PerCenterBean> perCenterBeanArrayList = new ArrayList<>();
     private Toolbar toolbar;
     /**
-     * The avatar view: a tap opens selectImageDialog, and a successful upload reloads it.
+     * The avatar view: a tap opens selectImageDialog once logged in (the login screen otherwise),
+     * and a successful upload reloads it.
      */
     private CircleImageView circleImageView;
     private ImageView my_back;
     /**
-     * Hidden together with the dengLu button in initData.
+     * Shown together with the dengLu button only while no user id is stored; see refreshUserInfo.
      */
     private TextView textView;
     /**
-     * Shows the stored nickname and is updated after a successful rename.
+     * Shows the stored nickname and is updated after a successful rename. Hidden while no user id
+     * is stored.
      */
     private TextView user_name;
 
@@ -116,6 +120,10 @@
     private LinearLayout collect;
     private CheckDoubleClickListener checkDoubleClickListener;
     private RelativeLayout linear;
+    /**
+     * The login button, visible only while no user id is stored.
+     */
+    private Button dengLu;
 
     @Override
     protected int getFragmentLayout() {
@@ -135,10 +143,10 @@
         // its callback.
         checkDoubleClickListener = new CheckDoubleClickListener(this);
         //进入登录界面
-        Button button = view.findViewById(R.id.dengLu);
+        dengLu = view.findViewById(R.id.dengLu);
         // The login button goes through the double-click guard and ends in the dengLu case of
-        // onCheckDoubleClick.
-        button.setOnClickListener(checkDoubleClickListener);
+        // onCheckDoubleClick. refreshUserInfo shows it only while no user id is stored.
+        dengLu.setOnClickListener(checkDoubleClickListener);
         linear = view.findViewById(R.id.linear);
         textView = view.findViewById(R.id.textView);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -169,6 +177,11 @@
                 // birthday, 5 city, 6 third party, 10 about us. Tiles 7, 8, 9 and 11 have no
                 // branch and do nothing on tap. Reordering the arrays changes what each tile
                 // opens.
+                // Tiles 0 to 6 change the account, so with no stored user id they lead to the
+                // login screen instead of their own screen or dialog. About us stays open.
+                if (position <= 6 && !requireLogin()) {
+                    return;
+                }
                 if (position == 0) {
                     initNickName();
                 } else if (position == 1) {
@@ -217,19 +230,76 @@
     @Override
     protected void initData() {
         //初始化用户信息
-        String url = new SharedPrefreUtils().getUserImage(getContext());
-        // A null or empty saved URL falls back to the bundled my_head image. Otherwise Glide loads
-        // whatever was saved, which after an avatar change is a local file path.
-        if (url != null && url.length() > 0) {
-            Glide.with(this).load(url).into(circleImageView);
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginHomeActivity, or from any screen that changed the account, lands
+        // here, so the header follows the stored state without re-creating the fragment.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it, so refresh on show too.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * A user id that is null or empty counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String userId = new SharedPrefreUtils().getUserId(getContext());
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Returns true when a user id is stored. Otherwise tells the user to log in, opens
+     * LoginHomeActivity and returns false, so the caller skips its action.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.setToast(getContext(), "请先登录");
+        startActivity(new Intent(getActivity(), LoginHomeActivity.class));
+        return false;
+    }
+
+    /**
+     * Shows the stored account when a user id is present, and the logged-out state otherwise: the
+     * bundled my_head image, no name, and the hint text with the login button.
+     */
+    private void refreshUserInfo() {
+        // onHiddenChanged can arrive before initView has set the views.
+        if (user_name == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            String url = new SharedPrefreUtils().getUserImage(getContext());
+            // A null or empty saved URL falls back to the bundled my_head image. Otherwise Glide
+            // loads whatever was saved, which after an avatar change is a local file path.
+            if (url != null && url.length() > 0) {
+                Glide.with(this).load(url).into(circleImageView);
+            } else {
+                circleImageView.setImageResource(R.mipmap.my_head);
+            }
+            // A name that was never saved is null, which leaves the label empty.
+            user_name.setText(new SharedPrefreUtils().getUserName(getContext()));
+            user_name.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            dengLu.setVisibility(View.GONE);
         } else {
             circleImageView.setImageResource(R.mipmap.my_head);
-        }
-        // A name that was never saved is null, which leaves the label empty.
-        user_name.setText(new SharedPrefreUtils().getUserName(getContext()));
-        // The hint text and the login button are hidden here whether or not a user id is stored.
-        textView.setVisibility(View.GONE);
-        view.findViewById(R.id.dengLu).setVisibility(View.GONE);
+            user_name.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            dengLu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -277,7 +347,8 @@
 
     /**
      * Handles views registered with checkDoubleClickListener. Only these four ids open a screen;
-     * any other id falls to default and does nothing.
+     * any other id falls to default and does nothing. collect, give_like and footprint show a
+     * user's own lists, so with no stored user id they open the login screen instead.
      */
     @Override
     public void onCheckDoubleClick(View view) {
@@ -286,13 +357,19 @@
                 startActivity(new Intent(getActivity(), LoginHomeActivity.class));
                 break;
             case R.id.collect:
-                startActivity(new Intent(getContext(), CollectActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getContext(), CollectActivity.class));
+                }
                 break;
             case R.id.give_like:
-                startActivity(new Intent(getContext(), GiveLikeActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getContext(), GiveLikeActivity.class));
+                }
                 break;
             case R.id.footprint:
-                startActivity(new Intent(getContext(), FootprintActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getContext(), FootprintActivity.class));
+                }
                 break;
             default:
                 break;
@@ -302,8 +379,9 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Only the avatar is registered with this listener, so other ids are ignored.
-        if (i == R.id.circleImageView) {
+        // Only the avatar is registered with this listener, so other ids are ignored. Changing
+        // the avatar needs an account, so a logged-out tap opens the login screen instead.
+        if (i == R.id.circleImageView && requireLogin()) {
             selectImageDialog.show();
         }
     }
